When the launcher runs every launcher activity of the manifest, one activity that cannot be loaded or started stops the whole run. Every activity after it never gets its texts printed or its screenshot saved, and the run never says which ones were skipped. A manifest with no launcher activity at all passes silently, having launched nothing. The run should try every activity it was asked for and finish with a short account of how many came up. It should still fail, naming each activity that did not start and why, and it should fail when there is nothing to launch.

Today `launch()` creates one `ServiceHost`, then loops over `activityNames()`. For each name it calls `Class.forName(name).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(type).setup().get()`, runs the host for 3000 and reads the decor view. Only after all of that does it print the `== name ==` header, the texts and the screenshot. Nothing in the loop catches anything. The method is declared `throws Exception`, so the first failure leaves the test at once. That can be a `ClassNotFoundException`, the `ClassCastException` from `asSubclass`, or whatever an `onCreate` or the host throws. The file's header comment even states this: a screenshot failure is printed and the loop continues, but an activity that cannot be loaded or started ends the run.

That asymmetry is the weakness. The launcher exists to show what each screen looks like. When the list comes from the package manager, a crash in one activity hides the state of all the others, including ones that work fine. The only output is a stack trace with no account of what was and was not reached. With `-Dlaunch` naming a single activity it makes little difference, but the default path, every MAIN/LAUNCHER activity, is exactly where several names are in play.

There is a second, smaller gap of the same kind. If `queryIntentActivities` returns nothing, for example because the manifest has no launcher entry or the package name does not match, the loop simply does not run. The test then passes with no header, no text and no screenshot. Someone reading the output has no way to tell that nothing was launched.

I want the loop to treat a failed activity the way it already treats a failed screenshot: report it and go on. The run as a whole must still end in failure, so that the README's start command does not look successful when a screen is broken. So I collect failures as I go and, after the loop, throw an `AssertionError` that lists them. Before that I print a one-line tally, `launched X of N`. An empty name list throws an `AssertionError` up front that names the package, since that is the one value the query depends on.

To keep the loop readable, I move the per-activity work into a private static `launchOne(ServiceHost, String)`. It does what the loop body did apart from the header: resolve the class, build it through `setup()`, run the host for 3000, take the decor view, print texts and save the screenshot. The loop then only wraps that call. It is declared `throws Exception` because `host.run` probably throws checked exceptions; the original method already needed `throws Exception`, and I have not confirmed what `ServiceHost` declares. The shared host stays shared, created once before the loop, so nothing about how services run between launches changes.

What to catch needs care. I catch `Exception | LinkageError`. `Exception` covers the class lookup, the cast from `asSubclass` and anything Robolectric rethrows from the lifecycle. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which a broken static initializer or a missing dependency produces while loading an activity class. `saveScreenshot` already catches `LinkageError` for the same reason. I deliberately leave other `Error`s such as `AssertionError` or `OutOfMemoryError` uncaught. Those mean the JVM or the test itself is in trouble, and continuing would only produce noise.

For each failure I print a `failed:` line with the exception and its stack trace to `System.out`. That keeps the cause next to the activity it belongs to, in the same stream as the texts. Otherwise the cause would only exist in the final message. The failure entry records `name + ": " + e`, so the closing `AssertionError` reads as a list of activity names and the exception each one threw.

So that a failure line appears under the right heading, the `== name ==` header now prints before the activity is loaded rather than after it is started. For a working activity this moves the header ahead of anything the activity or the host writes while starting. The texts and the `screenshot:` line still follow it in the same order as before. This and the new `launched X of N` line are the differences a reader of a successful run would notice, and the header comment and class javadoc have to say so, along with the new continue-and-summarise behaviour. The comment about `asSubclass` stays true, but now the `ClassCastException` it describes is caught and recorded rather than ending the run, so I extend it.

An example with `-Dlaunch=Nope`: `activityNames()` gives one name, `rene.descartes.quotes.dubapps.Nope`. Today `Class.forName` throws `ClassNotFoundException` out of `launch()`, and nothing else is printed. With the new loop the output is `== rene.descartes.quotes.dubapps.Nope ==`, then `failed: java.lang.ClassNotFoundException: rene.descartes.quotes.dubapps.Nope` with its trace, then `launched 0 of 1`. The test then fails with `1 of 1 activities failed:` followed by that name and exception. The test still fails, so anyone who relied on a bad name failing the run sees no change in outcome.

A second example: three launcher activities where the middle one throws in `onCreate`. Today the first gets its texts and screenshot, the second's exception ends the run, and the third is never tried. Afterwards the first and third both get their texts and screenshots in `target/screenshots`, the second gets a `failed:` line, the tally reads `launched 2 of 3`, and the run fails naming only the second.

There are edge cases to note. An activity that fails partway through `setup()` may leave a half-built instance behind in Robolectric. The next iteration builds its own controller, so that should not leak into the next screen, though a static side effect from a failed `onCreate` could still affect later activities; that is no worse than today, where those activities never ran at all. A failure inside `host.run` is charged to the activity just started, which is the closest honest attribution. A screenshot failure is still handled inside `saveScreenshot` and does not count as a failed launch, so the tally counts activities that started, not PNGs written.

A test should pin down a few things. Launching a nonexistent name ends in an `AssertionError` whose message contains that name. A class that is not an `Activity` is reported with `ClassCastException` and does not stop later names. A run with no launcher activities fails instead of passing. The tally line should match the number of names minus the failures.

@@ -1,9 +1,11 @@
 /*
  * Runs inside Robolectric with native graphics. activityNames picks the activities, and each is
  * built through its setup lifecycle. One ServiceHost, made for the application, is run after each
- * start. The window's decor view is then walked for visible texts and drawn into a PNG. A
- * screenshot failure is printed and the loop continues, while an activity that cannot be loaded or
- * started ends the run.
+ * start. The window's decor view is then walked for visible texts and drawn into a PNG. Each
+ * activity's header is printed before it is loaded. A screenshot failure is printed and the loop
+ * continues. An activity that cannot be loaded or started is printed as failed with its stack trace
+ * and the loop also continues; after the last one a tally is printed, and the run fails listing
+ * every activity that did not start. A run with no activity to launch fails at once.
  */
 package rene.descartes.quotes.dubapps;
 
@@ -29,7 +31,9 @@
 /**
  * Does the host's part of starting the app, and no more: launches each launcher activity of the
  * manifest (or the one named by -Dlaunch=ClassName) with its services running, prints the texts on its screen and saves a
- * screenshot to target/screenshots. Run through the README's start command; not a test.
+ * screenshot to target/screenshots. An activity that fails to start does not stop the others; the
+ * run still fails at the end, naming each one that failed. Run through the README's start command;
+ * not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +43,51 @@
     public void launch() throws Exception {
         // Created once and shared by every launch in the loop.
         ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
-        for (String name : activityNames()) {
-            // asSubclass makes a name that is not an Activity fail with ClassCastException before
-            // anything is built.
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, postCreate, resume and visible, so
-            // its views exist and are attached before they are read.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Runs the host with 3000 before the screen is read.
-            host.run(3000);
-            View root = activity.getWindow().getDecorView();
+        List<String> names = activityNames();
+        // An empty list would otherwise pass without launching anything.
+        if (names.isEmpty()) {
+            throw new AssertionError("no activity to launch: no MAIN/LAUNCHER activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            // Printed first, so that a failure below appears under the activity it belongs to.
             System.out.println("== " + name + " ==");
-            printTexts(root);
-            saveScreenshot(root, type.getSimpleName());
+            try {
+                launchOne(host, name);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError from
+                // loading the activity class. The failure is kept and the next name is tried.
+                System.out.println("failed: " + e);
+                e.printStackTrace(System.out);
+                failures.add(name + ": " + e);
+            }
         }
+        System.out.println("launched " + (names.size() - failures.size()) + " of " + names.size());
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + names.size()
+                    + " activities failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    // Loads, starts and records one activity. Whatever it throws is caught by launch(), which
+    // records the failure and goes on with the next name.
+    private static void launchOne(ServiceHost host, String name) throws Exception {
+        // asSubclass makes a name that is not an Activity fail with ClassCastException before
+        // anything is built; launch() then reports it like any other failed start.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, postCreate, resume and visible, so
+        // its views exist and are attached before they are read.
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Runs the host with 3000 before the screen is read.
+        host.run(3000);
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root, type.getSimpleName());
     }
 
     private static List<String> activityNames() {
